The birth date check accepts any real calendar date after 01/01/1920, including dates in the future, and a form has no way to demand a minimum age. A screen with an age rule must therefore work out the age itself and show its own dialog. Let callers optionally give a minimum age in completed years when they validate a date. Someone too young should see a message stating the required age, and a date after today should then count as an invalid date. Calls that pass only the date must behave as they do now.

validateDate parses the text with a non-lenient dd/MM/yyyy format and compares the result with 01/01/1920. Anything strictly later sets response to true, and everything else shows the erro_date message. There is a lower bound but no upper one, so the method confirms that the text is a real date without asking whether it is plausible as a birth date for the form at hand.

This gap matters because the validator both decides and reports. RegisterLibraryFragment checks its day, month and year fields with validateFieldRangerCharacter, which only looks at text length, so it says nothing about age. Any screen that needs an age rule has to parse the date a second time and build its own error line. The parsed date is already at hand inside validateDate, so the rule belongs there.

I add an optional minimumAge parameter that defaults to null. A separate validateMinimumAge method would have to repeat the parsing and the ParseException handling, and a caller using both methods on unreadable text would get two dialogs. A fixed limit inside the class would be worse, because it would change the result for calls that pass only the string. With null as the default, those Kotlin calls still compile and still accept what they accept now, future dates included. I keep that leniency on purpose, since I do not know that every caller passes a birth date.

Age has to be counted in completed calendar years. Dividing a millisecond difference by an average year length can be off by a day around the birthday, which is exactly where the answer matters. The helper completedYears therefore subtracts the years and takes one off when this year's birthday is still to come, judged by month and then by day. It compares only calendar fields, so the current time of day has no influence, although the parsed date stands at midnight. Someone born on 29 February completes the year on 1 March when the current year is not a leap year.

Suppose today is 10/06/2024 and the caller passes a minimum of 18. For 10/06/2006 the year difference is 18, and month and day both match, so the age is 18 and the date passes. For 11/06/2006 the year difference is also 18, but the day difference is -1, so the age is 17 and the date is refused. The present comparison accepts both dates, because both are later than 01/01/1920.

Dates after today need their own decision. For such a date completedYears is always negative: a later day in the current year gives 0 minus 1, and a later year starts at -1 or lower. Telling the user about a minimum age would be misleading there, since the input is probably a typing mistake, so when a minimum is given I show erro_date instead. With a minimum of 0, 01/01/2999 is refused with erro_date and a date equal to today passes. Without a minimum, 01/01/2999 is still accepted. A negative minimum acts like 0, because the check on a negative age comes first.

The age message is written inline in Portuguese and ends with a newline. A string resource would be an alternative, but it would have to be added outside this class, and the text needs the number in it. A minimum of 1 would read "1 anos", which I accept because realistic limits are well above that. The comment above the comparison says that both failures share erro_date, so it has to cover the future date as well, and the class description should mention the option.

Tests should build their date strings relative to the current day, so that they do not expire. They should cover a birthday that falls today, one that falls tomorrow, and a future date both with and without a minimum. They should also confirm that 01/01/1920 and 31/02/2000 still fail with erro_date when a minimum is given, and that each failure opens exactly one dialog.

@@ -4,7 +4,8 @@
  * and passes them to showMessageError, then returns false. showMessageError puts the right header
  * in front of the lines and shows the dialog. Callers only get a Boolean back, so whether to
  * continue the flow is up to them. The dialog title and both headers are mutable properties, so a
- * caller can change them between checks.
+ * caller can change them between checks. The birth date check applies a minimum age only when the
+ * caller passes one.
  */
 package com.calvonia.android.utils
 
@@ -18,6 +19,8 @@
 import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FormValidatorNew(
@@ -118,7 +121,12 @@
         return response
     }
 
-    fun validateDate(dateString: String): Boolean {
+    /**
+     * Without minimumAge, any real date after 01/01/1920 passes, even one in the future. With it,
+     * the person must also have completed that many years by today, and a date after today is
+     * treated as an invalid date. A minimumAge of 0 therefore only rules out future dates.
+     */
+    fun validateDate(dateString: String, minimumAge: Int? = null): Boolean {
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         // Non-lenient parsing rejects dates such as 31/02/2000 with a ParseException instead of
         // rolling them over to March.
@@ -126,18 +134,39 @@
         var response = false
         try {
             // The date must be strictly after 01/01/1920, so that exact date fails. Unparseable
-            // text falls into the catch below, and both failures show the same erro_date message.
-            val compareDate = dateFormat.parse(dateString).compareTo(dateFormat.parse("01/01/1920"))
-            if (compareDate > 0) response = true
-            else showMessageError(
-                mutableListOf(context.getString(R.string.erro_date))
-            )
+            // text falls into the catch below. Both failures, and a future date when minimumAge is
+            // given, show the same erro_date message.
+            val birthDate = dateFormat.parse(dateString)
+            val compareDate = birthDate.compareTo(dateFormat.parse("01/01/1920"))
+            val age = completedYears(birthDate)
+            if (compareDate <= 0 || (minimumAge != null && age < 0)) {
+                showMessageError(mutableListOf(context.getString(R.string.erro_date)))
+            } else if (minimumAge != null && age < minimumAge) {
+                showMessageError(mutableListOf("- A idade mínima é de $minimumAge anos.\n"))
+            } else {
+                response = true
+            }
         } catch (e: ParseException) {
             showMessageError(
                 mutableListOf(context.getString(R.string.erro_date))
             )
         }
         return response
+    }
+
+    /**
+     * Completed years from birthDate to today, negative when birthDate is after today. Only
+     * calendar fields are compared, so the time of day does not matter.
+     */
+    private fun completedYears(birthDate: Date): Int {
+        val birth = Calendar.getInstance().apply { time = birthDate }
+        val today = Calendar.getInstance()
+        var years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) years--
+        return years
     }
 
     /**
